The descriptor wrapper can only pass everything through to the descriptor it wraps. Making a single property non-editable in the properties view, while keeping its label, category, value and choices, means subclassing the wrapper and overriding several methods by hand, and it is easy to forget one of them. The wrapper should offer a read-only mode chosen when it is created: no editing is offered and no write or reset reaches the model. Everything else should still come from the wrapped descriptor. Wrappers created the existing way must behave exactly as they do today.

Today the class is a pure forwarder. Each method of IItemPropertyDescriptor calls the same method on the private delegate field with the same arguments and returns the result unchanged. The header comment says so: no behaviour is added, and a subclass overrides whatever it needs. The item providers use it exactly that way, creating anonymous subclasses over a default descriptor with new ItemPropertyDescriptorWrapper(defaultItemPropertyDescriptor).

One common reason to wrap a generated descriptor is to stop a property from being edited while leaving everything else alone. With the current class that takes three overrides that must agree. canSetProperty has to answer false. setPropertyValue has to do nothing so that a stray write cannot change the model. resetPropertyValue has to do nothing for the same reason. If a subclass overrides only canSetProperty, the UI will probably hide the editor, but any code that calls setPropertyValue or resetPropertyValue directly still reaches the delegate and changes the model. That gap is what I want to close inside the wrapper itself.

The outcome I want is a read-only flag fixed at construction. When it is true, canSetProperty returns false without asking the delegate, and setPropertyValue and resetPropertyValue return without touching it. When it is false, every method forwards exactly as now. The existing one-argument constructor keeps its signature and means "not read-only", so the anonymous subclasses in the item providers compile unchanged and get the same behaviour they get today.

I am adding the flag as a second constructor argument rather than a setter. The delegate field is already documented as set only by the constructor and never replaced, and I want the read-only state to follow the same rule. A descriptor that can change from writable to read-only after the property sheet has built its editors would be confusing. So the flag is a final boolean, the one-argument constructor calls this(delegate, false), and the two-argument constructor assigns both fields. The super() call stays in the constructor that does the assignment.

I also considered doing this only through subclassing, by documenting the three methods to override, because that is what the code suggests today. It leaves the consistency problem with every caller, though, and the point of the wrapper is to be the one place where descriptor behaviour is adjusted. A small public isReadOnly accessor lets callers and subclasses ask which mode a wrapper is in without keeping their own copy of the flag.

In setPropertyValue and resetPropertyValue I make a read-only wrapper simply return, rather than throw UnsupportedOperationException. The interface gives these methods a void result and no failure contract, and the delegate itself is described as deciding "how and whether" the model changes. A silent no-op fits that existing wording better than a new exception. A caller that already checks canSetProperty first will never reach the write. A caller that does not check will find the model unchanged, which is the safer result for a property that is meant to be read-only.

In canSetProperty the read-only branch returns false before the delegate is consulted. So for a read-only wrapper the delegate's canSetProperty is never called. That is intended, and it also means a delegate whose answer depends on state that is missing at that moment cannot make the property look editable.

The reads stay untouched: getPropertyValue, isPropertySet, getCategory, getDescription, getDisplayName, getFilterFlags, getHelpContextIds, getId, getLabelProvider, getFeature, isMany, getChoiceOfValues, isMultiLine and isSortChoices. A read-only property should look exactly like the writable one, just without an editor. isCompatibleWith also stays a plain forward. Its comment, that the wrapper and its delegate count as compatible wherever the delegate alone would, remains true, and I am not changing how multi-selection merges descriptors.

Some comments become false and need mending. The file header claims that no behaviour is added, and now the read-only mode adds some. The field comment says the delegate is set only by "the constructor", and there are now two. The comment in setPropertyValue says writes go straight to the delegate, which now holds only when the wrapper is writable, so I keep it after the early return, where it still describes the path taken. The constructor's Javadoc about making no copy and no null check still applies to both constructors, so I repeat it on the new one and add what the flag does.

An example makes the difference concrete. Take a delegate whose canSetProperty returns true for some object o. Under the present lines, new ItemPropertyDescriptorWrapper(d).canSetProperty(o) returns true and setPropertyValue(o, "x") hands o and "x" to d. Under the new lines the same one-argument wrapper still returns true and still hands the write to d. With new ItemPropertyDescriptorWrapper(d, true), canSetProperty(o) returns false, setPropertyValue(o, "x") and resetPropertyValue(o) return without calling d at all, and getPropertyValue(o) still returns whatever d.getPropertyValue(o) returns.

Now for edge cases. A subclass that overrides canSetProperty, setPropertyValue or resetPropertyValue still wins over the flag, because its override replaces the method that checks it. That matches the "override selected methods" contract the header describes. A read-only wrapper around a delegate whose canSetProperty is already false behaves as it did before, only without the delegate call. A null delegate still throws NullPointerException from the forwarding methods. In read-only mode, though, canSetProperty, setPropertyValue and resetPropertyValue no longer touch the delegate, so those three stop throwing. The field comment claims that every call throws on a null delegate, so I qualify it to say the calls that reach the delegate throw. The name isReadOnly is new on this type. An anonymous subclass that happens to declare a method of that name with another return type would clash, but that is probably not the case and is worth a quick check in the item providers.

A test should pin down several things. With the one-argument constructor, all three write-related methods reach a recording delegate with the exact arguments, and isReadOnly is false. With readOnly true, canSetProperty is false even when the delegate says true, and setPropertyValue and resetPropertyValue never reach the delegate. In the same read-only wrapper, getPropertyValue, getDisplayName and getChoiceOfValues still return the delegate's results unchanged, and isReadOnly is true. Finally, a subclass overriding canSetProperty in read-only mode gets its own answer back.

Nothing else in the program needs to change for this. The existing callers keep the constructor they use, and code that wants a read-only property can pass true instead of writing the overrides itself.

@@ -1,8 +1,9 @@
 /*
  * Implements IItemPropertyDescriptor by forwarding each call, with the same arguments, to another
- * descriptor supplied at construction, and returning its result unchanged. No behaviour is added,
- * so a subclass can override selected methods while every other call passes through to the wrapped
- * descriptor.
+ * descriptor supplied at construction, and returning its result unchanged. No behaviour is added
+ * unless the wrapper is created read-only: then canSetProperty answers false and setPropertyValue
+ * and resetPropertyValue leave the model alone, while every read still passes through. A subclass
+ * can override selected methods while every other call passes through to the wrapped descriptor.
  */
 package apd.relend.model.apd.provider;
 
@@ -14,10 +15,16 @@
 public class ItemPropertyDescriptorWrapper implements IItemPropertyDescriptor {
 
 	/**
-	 * Set only by the constructor and never replaced. Every method reads it, so a null delegate
-	 * makes every call throw NullPointerException.
+	 * Set only by the constructors and never replaced. Every forwarding call reads it, so a null
+	 * delegate makes every call that reaches it throw NullPointerException.
 	 */
 	private IItemPropertyDescriptor delegate; 
+
+	/**
+	 * Whether the wrapper refuses writes regardless of what the delegate allows. Set only by the
+	 * constructors and never replaced; false keeps the plain forwarding behaviour.
+	 */
+	private final boolean readOnly;
 	
 	@Override
 	public Object getPropertyValue(Object object) {
@@ -31,17 +38,30 @@
 
 	@Override
 	public boolean canSetProperty(Object object) {
+		// A read-only wrapper never offers editing; otherwise the delegate decides.
+		if (readOnly) {
+			return false;
+		}
 		return delegate.canSetProperty(object);
 	}
 
 	@Override
 	public void resetPropertyValue(Object object) {
+		if (this.readOnly) {
+			// A read-only wrapper leaves the model as it is.
+			return;
+		}
 		this.delegate.resetPropertyValue(object);
 	}
 
 	@Override
 	public void setPropertyValue(Object object, Object value) {
-		// Writes go straight to the delegate, which decides how and whether the model is changed.
+		if (this.readOnly) {
+			// A read-only wrapper ignores writes; canSetProperty already answers false for it.
+			return;
+		}
+		// Writes of a writable wrapper go straight to the delegate, which decides how and whether
+		// the model is changed.
 		this.delegate.setPropertyValue(object, value);
 	}
 
@@ -115,10 +135,28 @@
 
 	/**
 	 * The wrapped descriptor is kept as passed; the constructor makes no copy and no null check.
+	 * The wrapper is writable wherever the delegate is.
 	 */
 	public ItemPropertyDescriptorWrapper(IItemPropertyDescriptor delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * The wrapped descriptor is kept as passed; the constructor makes no copy and no null check.
+	 * When readOnly is true, canSetProperty answers false and setPropertyValue and
+	 * resetPropertyValue do nothing, whatever the delegate allows.
+	 */
+	public ItemPropertyDescriptorWrapper(IItemPropertyDescriptor delegate, boolean readOnly) {
 		super();
 		this.delegate = delegate;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether this wrapper refuses writes, as chosen at construction.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 }
